Every row's menu and row tap remember the position the row was bound at. When the record list changes without every row being rebound (an item removed, inserted or moved), the rows that stay on screen go on using their old positions. They then open, copy or act on the wrong record, or index past the end of the list. Callers also have no way to change the shown records other than a full refresh. Row actions should always target the record the row currently shows. Callers should be able to replace or remove records so that only the affected rows update.

Today onBindViewHolder builds a MenuInnerClass with the bind-time position and hands that same position to a fresh RecycleViewRecordTouchListener through setPosition. Both listeners keep that integer for as long as the row lives. Inside the popup, menu1 and menu4 call listRecords.get(position) with it. menu2 fires the row's own listener, which was given the same bind-time number.

That only holds while every change to the list is followed by a full rebind. RecyclerView does not rebind rows whose content did not change. After notifyItemRemoved or notifyItemInserted it just shifts their adapter positions. The adapter holds the caller's list by reference, so the list moves but the captured integers do not.

Take three records A, B and C, and remove A followed by notifyItemRemoved(0). B's row still holds position 1. Choosing the copy entry on B's row copies listRecords.get(1).getRfid(), which is now C's RFID, and the toast names C's RFID too. C's row holds 2. On a two-element list, get(2) throws IndexOutOfBoundsException from inside the menu click, and a tap on C's row hands position 2 to the touch listener. In the new version B's row reads getAdapterPosition() at click time and gets 0, which indexes B. C's row gets 1, which indexes C.

The fix for the menu is to stop storing the position at all. MenuInnerClass keeps only the holder, and onMenuItemClick reads viewHolder.getAdapterPosition() into a local named position. That keeps the existing listRecords.get(position) calls intact. I read the position inside onMenuItemClick rather than once in onClick because a popup can stay open while the list changes underneath it. Reading it as late as possible is the only way the chosen entry hits the record the row shows at that moment.

The row tap is harder, because RecycleViewRecordTouchListener lives elsewhere. Its API is setListRecords and setPosition, and it is installed as the click listener. I could have kept calling setPosition(position) at bind time and relied on callers always calling notifyDataSetChanged. That is exactly the fragile contract causing the problem, so I won't. Instead I put a small inner listener, RowClickInnerClass, on parentLayout. It holds the holder and the per-row RecycleViewRecordTouchListener. On each tap it reads the adapter position, passes it to setPosition, then forwards to the delegate's onClick. The external class stays untouched. menu2's callOnClick on parentLayout runs through the same wrapper, so "acts exactly like tapping the row" stays true.

While a row is animating out after removal, getAdapterPosition returns RecyclerView.NO_POSITION. Both listeners then do nothing. The wrapper skips the tap, MenuInnerClass.onClick does not show the popup, and onMenuItemClick returns false without acting. Returning false matches what the method already returns after a handled item, so the popup's dismissal behaviour does not change. Silently ignoring the tap is right here: there is no record left for that row.

The field recycleViewRecordTouchListener is still overwritten on every bind and still points at the last bound row's instance. I keep it, because its comment still describes it correctly. No position is set on that instance at bind time any more, but it is only reached through the wrapper, which always sets one first. Every comment that talked about captured positions needs mending: the class comment, the listRecords field comment, and the two comments in onBindViewHolder.

Correct positions only matter if callers can change the list without a full rebind. So the adapter gains two public methods. removeRecord(int) removes from listRecords and calls notifyItemRemoved. setRecords(List<Record>) replaces the contents and reports the exact inserts, removals, moves and changes using DiffUtil. DiffUtil ships with the support RecyclerView library the file already imports from, so it brings in no new dependency. The alternative, notifyDataSetChanged, would rebind everything. It would hide the stale-position bug without fixing it, and it would lose row animations.

setRecords updates the caller's list in place instead of swapping the reference. The three activities construct the adapter with their own listRecords, and the touch listeners are handed that same reference. Clearing and refilling it keeps the activities, the listeners and getItemCount all looking at one list. Before clearing, I copy the incoming list into a new ArrayList. If a caller passes the adapter's own list, clear() would otherwise empty the source. Passing the already-mutated own list yields an empty diff, though, because the old snapshot equals the new one. That is a limitation of the design, and the doc comment describes setRecords as taking new contents. The in-place change probably requires the activities' lists to be mutable. They are most likely ArrayLists, which still has to be checked.

For the diff callback, findKey is the identity. It is the value the detail screen receives as the record's key, and it is shown on every row. Contents count as the same when barcode, rfid, description, status and location all match, which are the values the row or its menu uses. Comparison goes through a small null-safe helper that takes Object. That way it works whatever the getters return, including boxed primitives. I avoid java.util.Objects because it needs API 19. Records with null or duplicate findKeys are matched loosely. DiffUtil still produces a consistent update in that case, just possibly with less precise animations.

Constructor behaviour is unchanged. The existing calls new RecordRecyclerAdapter(this, listRecords) compile and behave as before, and a caller that keeps using notifyDataSetChanged sees no difference. MenuInnerClass loses its position parameter, but it is a package-private inner class constructed only in onBindViewHolder. The imports grow by DiffUtil and ArrayList.

A test should pin down the stale-row case directly. Bind A, B and C, call removeRecord(0), and without rebinding, trigger the copy entry on B's row. The clipboard must hold B's RFID, and C's row must not throw. A second test should call setRecords with C, A reordered and B's status changed. It should check that the adapter reports a move plus a change rather than a full refresh, and that a row tap then passes the new position to the touch listener. A third should remove a row and tap it during the removal animation, expecting nothing to happen.

@@ -3,8 +3,11 @@
  * row and filling its text views from the record at the bound position. Each bind also attaches
  * two kinds of listener. A MenuInnerClass goes on the status text and the options view and opens a
  * popup of actions for that record. A RecycleViewRecordTouchListener goes on the row's parent
- * layout and is handed the whole list plus the position. The adapter keeps the caller's list by
- * reference, so getItemCount and every bind read that same list directly.
+ * layout and is handed the whole list; the position it acts on is the row's adapter position at
+ * the moment of the tap, not the one it was bound at. The adapter keeps the caller's list by
+ * reference, so getItemCount and every bind read that same list directly. setRecords and
+ * removeRecord change that list in place and notify only the affected rows, so the remaining
+ * rows keep acting on their own records without being rebound.
  */
 package com.garnetix.android.view.adapters;
 
@@ -12,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +30,7 @@
 import com.garnetix.android.view.holder.RecordViewHolder;
 import com.garnetix.model.Record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecordRecyclerAdapter extends RecyclerView.Adapter<RecordViewHolder>
@@ -33,8 +38,9 @@
 {
 
     /**
-     * Shared with every listener built in onBindViewHolder; the positions they capture index into
-     * this list.
+     * Shared with every listener built in onBindViewHolder, which index into it with the row's
+     * adapter position at the moment of the tap. setRecords and removeRecord change it in place,
+     * so the caller's list follows along.
      */
     private List<Record> listRecords;
     private Context parentContext;
@@ -80,17 +86,19 @@
         holder.textViewLocation.setText(listRecords.get(position).getLocation());
 
         // One listener instance serves both the status text and the options view, so tapping
-        // either opens the same popup for the position captured here; rebinding the holder
-        // replaces it.
-        MenuInnerClass mic = new MenuInnerClass(holder, position);
+        // either opens the same popup. The record it acts on is looked up from the holder's
+        // current adapter position when a menu item is picked, so it stays right after records
+        // are inserted, removed or moved without this row being rebound.
+        MenuInnerClass mic = new MenuInnerClass(holder);
         holder.textViewStatus.setOnClickListener(mic);
         holder.buttonViewOption.setOnClickListener(mic);
 
-        // A fresh instance per bind is needed because each row must carry its own position.
+        // A fresh instance per bind keeps rows from sharing one listener. Its position is not
+        // fixed here: RowClickInnerClass hands it the holder's adapter position on each tap.
         recycleViewRecordTouchListener = new RecycleViewRecordTouchListener();
         recycleViewRecordTouchListener.setListRecords(listRecords);
-        recycleViewRecordTouchListener.setPosition(position);
-        holder.parentLayout.setOnClickListener(recycleViewRecordTouchListener);
+        holder.parentLayout.setOnClickListener(
+                new RowClickInnerClass(holder, recycleViewRecordTouchListener));
 
     }
 
@@ -100,6 +108,99 @@
         return listRecords.size();
     }
 
+    /**
+     * Replaces the shown records with the contents of newRecords and tells the RecyclerView
+     * exactly which rows were inserted, removed, moved or changed, so unchanged rows keep their
+     * views. The list given to the constructor is updated in place, so the caller's reference
+     * stays current. Records are matched by findKey.
+     */
+    public void setRecords(List<Record> newRecords) {
+        List<Record> oldRecords = new ArrayList<Record>(listRecords);
+        List<Record> updatedRecords = new ArrayList<Record>(newRecords);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RecordDiffCallback(oldRecords, updatedRecords));
+        listRecords.clear();
+        listRecords.addAll(updatedRecords);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Removes the record at position and animates its row away; the rows below keep working
+     * because their listeners read the adapter position when tapped.
+     */
+    public void removeRecord(int position) {
+        listRecords.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of records for setRecords: rows are the same record when their
+     * findKey matches, and unchanged when every other field the row or its menu uses matches too.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final List<Record> oldRecords;
+        private final List<Record> newRecords;
+
+        RecordDiffCallback(List<Record> oldRecords, List<Record> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldRecords.get(oldItemPosition).getFindKey(),
+                    newRecords.get(newItemPosition).getFindKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Record oldRecord = oldRecords.get(oldItemPosition);
+            Record newRecord = newRecords.get(newItemPosition);
+            return sameValue(oldRecord.getBarcode(), newRecord.getBarcode())
+                    && sameValue(oldRecord.getRfid(), newRecord.getRfid())
+                    && sameValue(oldRecord.getDescription(), newRecord.getDescription())
+                    && sameValue(oldRecord.getStatus(), newRecord.getStatus())
+                    && sameValue(oldRecord.getLocation(), newRecord.getLocation());
+        }
+    }
+
+    /**
+     * Forwards a tap on the row to its RecycleViewRecordTouchListener after giving it the row's
+     * current adapter position. Taps that land while the row is being removed are ignored.
+     */
+    class RowClickInnerClass implements View.OnClickListener {
+        private RecordViewHolder viewHolder;
+        private RecycleViewRecordTouchListener delegate;
+
+        public RowClickInnerClass(RecordViewHolder viewHolder, RecycleViewRecordTouchListener delegate) {
+            this.viewHolder = viewHolder;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            delegate.setPosition(position);
+            delegate.onClick(view);
+        }
+    }
+
 
     /**
      * Declared as an inner class so it can read the enclosing adapter's listRecords when a menu
@@ -107,15 +208,17 @@
      */
     class MenuInnerClass implements View.OnClickListener {
         private RecordViewHolder viewHolder;
-        private int position;
-
-        public MenuInnerClass(RecordViewHolder viewHolder, int position) {
+
+        public MenuInnerClass(RecordViewHolder viewHolder) {
             this.viewHolder = viewHolder;
-            this.position = position;
         }
 
         @Override
         public void onClick(final View view) {
+            // A row that is already on its way out has no record to act on.
+            if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             //creating a popup menu
             PopupMenu popup = new PopupMenu(view.getContext(), viewHolder.buttonViewOption);
             //inflating menu from xml resource
@@ -124,6 +227,11 @@
             popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
+                    // Looked up again here because the list may change while the popup is open.
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
                     switch (item.getItemId()) {
                         case R.id.menu1:
 
